Every operation goes to the back of the queue, so an urgent command has to wait behind everything already queued. I need a way to queue an operation so it runs as soon as the current one finishes, without disturbing the operation that is running.

Today enqueue always appends with `pendingOperations.add`, and the class header promises strict first-in, first-out order. processNext only peeks at the head and leaves it there while it runs, until handleMessage or the timeout removes it. So the head of the list is the running operation whenever `processing` is true. There is no way to put an operation ahead of the ones still waiting. A caller with something time-sensitive has to clear the queue and rebuild it, or accept the delay.

Putting the new operation at index 0 would be wrong while something is running. processNext would later peek the newcomer, and handleMessage would look up the running operation by `message.what` and remove it, so the id-based lookup would still find it. But the running operation would no longer be at the head, which breaks the assumption that the head is the one in flight, including the retry path that restarts the head. So the new operation goes in at index 1 when `processing` is true and the list is non-empty, and at index 0 otherwise. I route both paths through one private helper. That keeps the id assignment, the log line and the auto-start on `started` identical for enqueue and the new entry point, and enqueueAll keeps calling enqueue unchanged.

Ids are still handed out in enqueue order, not list order, so the existing id comment stays true. After abortAll, `processing` is false but the aborted operations stay in the list. A prioritised operation then goes to index 0 and runs first on the next start. `processing` is written outside the lock, as the field comment already admits. The class header's FIFO claim needs softening to mention the exception. A test should pin the order. Take A running with id 0 and B waiting with id 1. Today enqueue(C) gives A, B, C. The new call gives C id 2 and the order A, C, B, so C starts right after A's completion message. With an idle, empty queue, the new call behaves exactly like enqueue.

@@ -1,6 +1,7 @@
 /*
- * Runs BLE operations one at a time in first-in, first-out order. enqueue gives each operation a
- * sequential id and appends it, start begins processing, and processNext starts the head of the
+ * Runs BLE operations one at a time in first-in, first-out order, except that enqueueNext places an
+ * operation right behind the running one. enqueue gives each operation a sequential id and appends
+ * it, start begins processing, and processNext starts the head of the
  * list without removing it. A running operation is given the main-looper handler and signals
  * completion with a message whose what is its id and whose arg1 is zero on success. handleMessage
  * then retries the operation, reports it, or aborts the queue, and starts the next one. Each
@@ -66,11 +67,28 @@
     }
 
     public void enqueue(BleOperation bleOperation) {
-        synchronized (this.lock) {
-            // Ids are handed out in the order operations are enqueued: three enqueues in a row get
-            // ids 0, 1 and 2.
+        enqueueAt(bleOperation, false);
+    }
+
+    /**
+     * Queues an operation ahead of everything still waiting. While an operation is running it
+     * stays at the head, so the new one goes in right behind it; otherwise it becomes the head.
+     */
+    public void enqueueNext(BleOperation bleOperation) {
+        enqueueAt(bleOperation, true);
+    }
+
+    private void enqueueAt(BleOperation bleOperation, boolean next) {
+        synchronized (this.lock) {
+            // Ids are handed out in the order operations are enqueued, not in list order: three
+            // enqueues in a row get ids 0, 1 and 2.
             bleOperation.messageCode = this.nextOperationId++;
-            this.pendingOperations.add(bleOperation);
+            if (next) {
+                int index = (this.processing && !this.pendingOperations.isEmpty()) ? 1 : 0;
+                this.pendingOperations.add(index, bleOperation);
+            } else {
+                this.pendingOperations.add(bleOperation);
+            }
         }
         Logger.debug("add operation id %d [%s]", Integer.valueOf(bleOperation.messageCode), bleOperation.toString());
         // If the queue is idle this starts the new operation; if an operation is already running,
